A Retrofit built by the factory can point at a different server than the one its "Server : ..." debug line reports. The base URL can change between the log call and the build, and a URL set on one thread is not guaranteed to be seen by a request built on another. Every request builder repeats the same sequence, so all of them share the problem.

Make each request builder log exactly the base URL that its Retrofit uses, and make a newly set URL visible across threads. Clients, Moshi instances, converter order, log text and public signatures must stay the same.

Every request builder here follows the same recipe. It creates a log source named "RetrofitFactory", asks okHttpClientFactory for a client, gets a Moshi from MoshiFactory, logs "Server : $baseUrl", and hands the client and the Moshi to a helper that assembles the Retrofit. The helper does not receive the URL. In getRetrofitInternal, the call to baseUrl(baseUrl) reads the mutable field again, after the log line has already read it.

That makes two independent reads of a field that setBaseUrl can replace at any time. The comment in the response-echo builder admits this when it says that the URL logged is the same field that the builder reads a moment later. The same field is not the same value. If setBaseUrl runs between the two reads, the log names one server and the returned Retrofit talks to another.

The second weakness is the field itself. It is a plain private var without @Volatile or a lock around it. BootstrapService obtains the factory through RetrofitFactory.getInstance, so one object probably serves the whole process, and the thread that changes the URL need not be the thread that builds a request. Under the JVM memory model, a write to a plain field without synchronization is not guaranteed to become visible to another thread. A builder could therefore keep using the previous server after the new one is set.

A concrete case shows the first problem. Suppose the base URL has the path /one/ and a caller invokes getRetrofitForLoginRequest. The debug line prints "Server : " followed by the /one/ URL. Before the helper runs, another thread sets a URL with the path /two/. The present lines then return a Retrofit whose baseUrl() has the path /two/, although the log says /one/. With a single read, the local value is the /one/ URL, the log prints it, and the returned Retrofit also has /one/. The next builder call picks up /two/ for both.

The second case is the quiet one, where nothing changes the URL during the call. With /one/ set throughout, the present lines log /one/ and build with /one/, and the new lines do exactly the same. The difference appears only when a change falls between the two reads, which is why the defect is easy to overlook.

The direct remedy is to read baseUrl once into a local variable, log that variable, and pass it to Retrofit.Builder. I could do this in each builder, but that means repeating a subtle rule seventeen times, and the next builder copied from its neighbour could easily lose it. The sequence is identical everywhere except for the Moshi, the upload client and the scalars converter. I prefer to move the whole sequence into getRetrofitInternal, so that only one place logs and builds for these requests.

I also consider a lock held by setBaseUrl and by every builder. It would close the gap, but it would be held while the client factory and MoshiFactory do their work, and setBaseUrl would have to wait for that. The URL is a single immutable String reference, so a volatile field plus one read per build gives a consistent value without blocking anyone. No compound update of the field needs protection, because setting a new URL simply replaces the reference.

The shared function has to preserve the order of operations. Today the log source is created first, then the client, then the Moshi, and the debug line follows. If I passed a ready Moshi as an argument, it would be created before the log source and the client, so a failure in one step would surface after different side effects. For that reason getRetrofitInternal takes createClient and createMoshi as function parameters and calls them in the present order. The URL is read after both, at the point where the debug line reads it now.

For the client, the default value of createClient calls the single-argument getHttpClient with the caller's logSource, which is what the ordinary builders do. The upload builder supplies its own createClient that calls the overload with 1000. I keep that literal inside the call itself, so I do not have to assume the type or the unit of the overload's second parameter. A client is still requested on every call, and whether the factory reuses one remains its own decision.

The converters need equal care. The two echo builders register only the Moshi converter, while the others go through getRetrofitForScalarValuesInternal, which by its name and by the upload builder's "scalar-first" comment puts ScalarsConverterFactory ahead of Moshi. Retrofit asks converter factories in registration order, so swapping them could change how a String body is handled. The registerScalars parameter defaults to true and adds the scalars factory before the Moshi one, and the echo builders pass false.

The method getRetrofitForScalarValuesInternal stays, even though the request builders no longer need it. It probably belongs to the interface and may have callers elsewhere. A caller that brings its own client and Moshi does not go through the debug line, so there is no logged URL for it to disagree with. I leave its signature and its behaviour alone.

Each public builder keeps its name, its ILogSource parameter, its Retrofit return type and its @Throws declaration, so Kotlin and Java callers compile as before. The message text and the log source name stay the same too. The comments that explain the separate reads of the field become false, so they have to go, and the field's KDoc should say why it is volatile. The note about the trailing slash remains valid, because the URL is still neither checked nor altered before Retrofit sees it.

One edge remains on purpose. If setBaseUrl runs after the local read, the returned Retrofit still uses the older URL. That is the right result, because the log names that same URL and Retrofit instances do not change their base URL after construction. What matters is that the log and the instance agree, and that any build starting after the new URL is set sees it.

A test can force the interleaving without any threads. A fake log source whose debug function calls setBaseUrl with the /two/ URL, while the factory holds /one/, places the change exactly between the two present reads. The test should assert that the message and the returned baseUrl() both name /one/, and that a second build uses /two/. Further checks should pin down that the scalars factory precedes the Moshi factory for a login request, that no scalars factory is present for either echo request, and that only the upload request asks the client factory with 1000. The effect of @Volatile is hard to test reliably, so I would rely on the language guarantee there.

@@ -70,7 +70,9 @@
     /**
      * Retrofit.Builder.baseUrl rejects a URL whose path does not end in '/', so any replacement
      * passed to setBaseUrl must keep the trailing slash.
-     */
+     * Volatile makes a URL set on one thread visible to requests built on another.
+     */
+    @Volatile
     private var baseUrl: String = "https://ws.backend.example/wssincap/"
     /**
      * Nothing is validated here; a malformed URL is stored as is and fails only when a later
@@ -97,149 +99,82 @@
      */
     @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
     override fun getRetrofitForResponseEchoRequest(logSource: ILogSource): Retrofit {
-        val logSourceLocal = logSource.createLogSource("RetrofitFactory")
-        // A client is requested from the factory on every call; whether that client is new or
-        // reused depends on the factory, not on this class.
-        val okHttpClient = okHttpClientFactory.getHttpClient(logSource)
-        val moshi = MoshiFactory.getMoshiForResponseCodeRequest()
-        // The URL logged here is the same field that the builder reads a moment later.
-        logSourceLocal.debug("Server : $baseUrl")
-        return getRetrofitInternal(okHttpClient,moshi)
+        return getRetrofitInternal(logSource, registerScalars = false) { MoshiFactory.getMoshiForResponseCodeRequest() }
     }
 
     @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
     override fun getRetrofitForDataEchoRequest(logSource: ILogSource): Retrofit {
-        val logSourceLocal = logSource.createLogSource("RetrofitFactory")
-        val okHttpClient = okHttpClientFactory.getHttpClient(logSource)
-        val moshi = MoshiFactory.getMoshiForDataEchoRequest()
-        logSourceLocal.debug("Server : $baseUrl")
-        return getRetrofitInternal(okHttpClient,moshi)
+        return getRetrofitInternal(logSource, registerScalars = false) { MoshiFactory.getMoshiForDataEchoRequest() }
     }
 
     @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
     override fun getRetrofitForLoginRequest(logSource: ILogSource): Retrofit {
-        val logSourceLocal = logSource.createLogSource("RetrofitFactory")
-        val okHttpClient = okHttpClientFactory.getHttpClient(logSource)
-        val moshi = MoshiFactory.getMoshiForLoginRequest()
-        logSourceLocal.debug("Server : $baseUrl")
-        return getRetrofitForScalarValuesInternal(okHttpClient,moshi)
+        return getRetrofitInternal(logSource) { MoshiFactory.getMoshiForLoginRequest() }
     }
 
     @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
     override fun getRetrofitForCheckVersionRequest(logSource: ILogSource): Retrofit {
-        val logSourceLocal = logSource.createLogSource("RetrofitFactory")
-        val okHttpClient = okHttpClientFactory.getHttpClient(logSource)
-        val moshi = MoshiFactory.getMoshiForCheckVersion()
-        logSourceLocal.debug("Server : $baseUrl")
-        return getRetrofitForScalarValuesInternal(okHttpClient,moshi)
+        return getRetrofitInternal(logSource) { MoshiFactory.getMoshiForCheckVersion() }
     }
 
     @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
     override fun getRetrofitForGetRutaDiaEstatus(logSource: ILogSource): Retrofit {
-        val logSourceLocal = logSource.createLogSource("RetrofitFactory")
-        val okHttpClient = okHttpClientFactory.getHttpClient(logSource)
-        val moshi = MoshiFactory.getMoshiForRutaDiaEstatus()
-        logSourceLocal.debug("Server : $baseUrl")
-        return getRetrofitForScalarValuesInternal(okHttpClient,moshi)
+        return getRetrofitInternal(logSource) { MoshiFactory.getMoshiForRutaDiaEstatus() }
     }
 
     @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
     override fun getRetrofitForGetRutaDia(logSource: ILogSource): Retrofit {
-        val logSourceLocal = logSource.createLogSource("RetrofitFactory")
-        val okHttpClient = okHttpClientFactory.getHttpClient(logSource)
-        val moshi = MoshiFactory.getMoshiForRutaDiaRequest()
-        logSourceLocal.debug("Server : $baseUrl")
-        return getRetrofitForScalarValuesInternal(okHttpClient,moshi)
+        return getRetrofitInternal(logSource) { MoshiFactory.getMoshiForRutaDiaRequest() }
     }
 
     @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
     override fun getRetrofitForDummyRequest(logSource: ILogSource): Retrofit {
-        val logSourceLocal = logSource.createLogSource("RetrofitFactory")
-        val okHttpClient = okHttpClientFactory.getHttpClient(logSource)
-        val moshi = MoshiFactory.getMoshiForDummyResponse()
-        logSourceLocal.debug("Server : $baseUrl")
-        return getRetrofitForScalarValuesInternal(okHttpClient,moshi)
+        return getRetrofitInternal(logSource) { MoshiFactory.getMoshiForDummyResponse() }
     }
 
     @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
     override fun getRetrofitForGetInventario(logSource: ILogSource): Retrofit {
-        val logSourceLocal = logSource.createLogSource("RetrofitFactory")
-        val okHttpClient = okHttpClientFactory.getHttpClient(logSource)
-        val moshi = MoshiFactory.getMoshiForGetInventarioDataSourceRequest()
-        logSourceLocal.debug("Server : $baseUrl")
-        return getRetrofitForScalarValuesInternal(okHttpClient,moshi)
+        return getRetrofitInternal(logSource) { MoshiFactory.getMoshiForGetInventarioDataSourceRequest() }
     }
 
     @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
     override fun getRetrofitForGetSelect(logSource: ILogSource): Retrofit {
-        val logSourceLocal = logSource.createLogSource("RetrofitFactory")
-        val okHttpClient = okHttpClientFactory.getHttpClient(logSource)
-        val moshi = MoshiFactory.getMoshiForGetSelectDataSourceRequest()
-        logSourceLocal.debug("Server : $baseUrl")
-        return getRetrofitForScalarValuesInternal(okHttpClient,moshi)
+        return getRetrofitInternal(logSource) { MoshiFactory.getMoshiForGetSelectDataSourceRequest() }
     }
 
     @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
     override fun getRetrofitForGetPreciosEspaciosDatasourceRequest(logSource: ILogSource): Retrofit {
-        val logSourceLocal = logSource.createLogSource("RetrofitFactory")
-        val okHttpClient = okHttpClientFactory.getHttpClient(logSource)
-        val moshi = MoshiFactory.getMoshiForGetPreciosEspaciosDatasourceRequest()
-        logSourceLocal.debug("Server : $baseUrl")
-        return getRetrofitForScalarValuesInternal(okHttpClient,moshi)
+        return getRetrofitInternal(logSource) { MoshiFactory.getMoshiForGetPreciosEspaciosDatasourceRequest() }
     }
 
     @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
     override fun getRetrofitForGetGruposDireccionesEntregaRequest(logSource: ILogSource): Retrofit {
-        val logSourceLocal = logSource.createLogSource("RetrofitFactory")
-        val okHttpClient = okHttpClientFactory.getHttpClient(logSource)
-        val moshi = MoshiFactory.getMoshiForGetGruposDireccionesEntregaRequest()
-        logSourceLocal.debug("Server : $baseUrl")
-        return getRetrofitForScalarValuesInternal(okHttpClient,moshi)
+        return getRetrofitInternal(logSource) { MoshiFactory.getMoshiForGetGruposDireccionesEntregaRequest() }
     }
 
     @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
     override fun getRetrofitForGetDireccionesEntregaAgendadasRequest(logSource: ILogSource): Retrofit {
-        val logSourceLocal = logSource.createLogSource("RetrofitFactory")
-        val okHttpClient = okHttpClientFactory.getHttpClient(logSource)
-        val moshi = MoshiFactory.getMoshiForGetDireccionesEntregaAgendadasRequest()
-        logSourceLocal.debug("Server : $baseUrl")
-        return getRetrofitForScalarValuesInternal(okHttpClient,moshi)
+        return getRetrofitInternal(logSource) { MoshiFactory.getMoshiForGetDireccionesEntregaAgendadasRequest() }
     }
 
     @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
     override fun getRetrofitForAgendarRequest(logSource: ILogSource): Retrofit {
-        val logSourceLocal = logSource.createLogSource("RetrofitFactory")
-        val okHttpClient = okHttpClientFactory.getHttpClient(logSource)
-        val moshi = MoshiFactory.getMoshiForAgendarRequest()
-        logSourceLocal.debug("Server : $baseUrl")
-        return getRetrofitForScalarValuesInternal(okHttpClient,moshi)
+        return getRetrofitInternal(logSource) { MoshiFactory.getMoshiForAgendarRequest() }
     }
 
     @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
     override fun getRetrofitForSincronizarGpsRequest(logSource: ILogSource): Retrofit {
-        val logSourceLocal = logSource.createLogSource("RetrofitFactory")
-        val okHttpClient = okHttpClientFactory.getHttpClient(logSource)
-        val moshi = MoshiFactory.getMoshiForSincronizarGpsRequest()
-        logSourceLocal.debug("Server : $baseUrl")
-        return getRetrofitForScalarValuesInternal(okHttpClient,moshi)
+        return getRetrofitInternal(logSource) { MoshiFactory.getMoshiForSincronizarGpsRequest() }
     }
 
     @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
     override fun getRetrofitForSincronizarVisita(logSource: ILogSource): Retrofit {
-        val logSourceLocal = logSource.createLogSource("RetrofitFactory")
-        val okHttpClient = okHttpClientFactory.getHttpClient(logSource)
-        val moshi = MoshiFactory.getMoshiForSincronizarVisitaRequest()
-        logSourceLocal.debug("Server : $baseUrl")
-        return getRetrofitForScalarValuesInternal(okHttpClient,moshi)
+        return getRetrofitInternal(logSource) { MoshiFactory.getMoshiForSincronizarVisitaRequest() }
     }
 
     @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
     override fun getRetrofitForCerrarRutaRequest(logSource: ILogSource): Retrofit {
-        val logSourceLocal = logSource.createLogSource("RetrofitFactory")
-        val okHttpClient = okHttpClientFactory.getHttpClient(logSource)
-        val moshi = MoshiFactory.getMoshiForCerrarRutaRequest()
-        logSourceLocal.debug("Server : $baseUrl")
-        return getRetrofitForScalarValuesInternal(okHttpClient,moshi)
+        return getRetrofitInternal(logSource) { MoshiFactory.getMoshiForCerrarRutaRequest() }
     }
 
     @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
@@ -247,32 +182,45 @@
         // This is the only builder that calls the two-argument getHttpClient overload, passing
         // 1000; every other builder calls the single-argument form. The Retrofit is then built the
         // same scalar-first way.
+        return getRetrofitInternal(
+            logSource,
+            // Longer timeout for file uploads
+            createClient = { okHttpClientFactory.getHttpClient(logSource, 1000) }
+        ) { MoshiFactory.getMoshiForUploadFileRequest() }
+    }
+
+    /**
+     * Creates an instance of [Retrofit].
+     * Every request builder goes through here, so the server in the log is always the one in use.
+     *
+     * @param logSource Used to create the log source that reports the server.
+     * @param registerScalars Whether a [ScalarsConverterFactory] is registered ahead of Moshi.
+     * @param createClient Supplies the HTTP client; it is called once for each Retrofit.
+     * @param createMoshi Supplies the [Moshi] for the [MoshiConverterFactory].
+     * @return an instance of [Retrofit].
+     */
+    private fun getRetrofitInternal(
+        logSource: ILogSource,
+        registerScalars: Boolean = true,
+        createClient: () -> OkHttpClient = { okHttpClientFactory.getHttpClient(logSource) },
+        createMoshi: () -> Moshi
+    ): Retrofit {
         val logSourceLocal = logSource.createLogSource("RetrofitFactory")
-        // Longer timeout for file uploads
-        val okHttpClient = okHttpClientFactory.getHttpClient(logSource, 1000)
-        // The upload Moshi instance is paired with the client built above, so only this builder
-        // combines the upload adapters with that overload.
-        val moshi = MoshiFactory.getMoshiForUploadFileRequest()
-        logSourceLocal.debug("Server : $baseUrl")
-        // The base URL is read again here when the Retrofit is built, so the instance returned
-        // uses the current value of the field.
-        return getRetrofitForScalarValuesInternal(okHttpClient,moshi)
-    }
-
-    /**
-     * Creates an instance of [Retrofit].
-     * The [okHttpClient] a defined baseUrl and a [MoshiConverterFactory]
-     * using a passed [moshi] are part of the configuration of the [Retrofit] instance.
-     *
-     * @param okHttpClient The HTTP client for the Retrofit instance.
-     * @param moshi To handle data as [MoshiConverterFactory].
-     * @return an instance of [Retrofit].
-     */
-    private fun getRetrofitInternal(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(okHttpClient)
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .build()
+        val okHttpClient = createClient()
+        val moshi = createMoshi()
+        // A single read: setBaseUrl may replace the field between the log line and the build.
+        val serverUrl = baseUrl
+        logSourceLocal.debug("Server : $serverUrl")
+        val builder = Retrofit.Builder()
+            .baseUrl(serverUrl)
+            .client(okHttpClient)
+        if (registerScalars) {
+            builder.addConverterFactory(ScalarsConverterFactory.create())
+        }
+        return builder
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .build()
+    }
 
     /**
      * Creates an instance of [Retrofit].
